When a race plan shows wrong or missing numbers, the plan object offers no trace of how it got that way. A copy can carry new fuels alongside stints worked out for the old ones, or be asked for different tyres and quietly keep the old ones. A plan can also hold stints for several scenarios but none for the one it is based on. We want these situations reported, briefly enough to read, when someone turns on detailed logging. With logging at its usual level nothing should be printed, and the plans themselves must come out exactly as today.

PossibleRaceStrategy is an immutable value, so a plan's history is a chain of constructor calls and copies. Neither leaves a trace at present. The constructor assigns its fields and finishes, and copy builds the new plan and returns it straight away. If a plan ends up with odd numbers, the only thing to inspect is the final object, which says nothing about which step went wrong.

Three situations are worth reporting, because each is legal and silent. The first is a copy that changes fuels or boost laps while keeping the scenario stints. The stints are what the plan produces, so after such a copy they describe the earlier plan. This is not necessarily a mistake: the planner makes copies with only a new fuel list and passes some of them on to be evaluated. But if the evaluation step is skipped or fails, the stale stints look perfectly normal.

The second is in the copy mask. A set bit keeps the old value, so a clear bit means the caller wants a new one. For bits 8, 0x10 and 0x40 that reading fails: the tyre fields always come from the source plan, and copy has no tyre parameter through which a new value could arrive. The comment in copy admits this, but a caller who gets the mask wrong finds out nothing at run time.

The third is a plan whose basedFromScenario has no entry, or only an empty list, in scenarioStints. Readers of the map tolerate that quietly: the planner's tyre wear lookup falls back to 0.0 when the scenario is absent, which is easily taken for a real reading. The constructor is the one place every plan passes through, copies included, so the check belongs at its end, once all the fields are assigned. The class is final, so calling an instance method there carries no subclass risk.

I use java.util.logging, since it comes with the platform and the file needs no new library for it. Everything goes out at FINE. I consider WARNING for the ignored tyre bits, but the behaviour is documented, so a caller may be leaving those bits clear knowingly, and a warning on every such call would be noise. A plan without its base scenario's stints isn't surely wrong either, because the map is stored as given and may be filled after construction. FINE keeps the default output as it is.

Turning it on takes two settings: the logger named after the class, and the handler, since the standard console handler stops at INFO. If the application ships with a trimmed runtime, it still has to be checked that the java.logging module is included; most likely it is, but this file can't settle that.

The message text needs thought as well. The obvious choice is to log toString, but there every field other than clearTrackRisk goes through its own toString, so the whole stint map is written out. Two of those per copy would bury the one changed value. Changing toString would alter a text other code may already use, so I leave it alone and build a short private summary: name, fuels, boost laps, the three tyres, and a stint count per scenario.

Take a plan named Plan A with fuels [10, 12], no boost laps and two stints under a scenario Dry, copied with mask 0x1FD and fuels [11, 12]. Only bit 2 is clear, so just the fuels come from the argument. At present copy returns the new plan holding the same stint map and says nothing. With logging on it returns the same plan and records "Copied Plan A: fuels [10, 12] -> [11, 12]; stints still from the earlier fuels and boost laps;". With mask 0x1F5 bit 8 is clear too, and the record also ends with "tyre bits 0x8 of mask 0x1f5 ignored;". The documented mask 0x1FE has all three tyre bits set and gets no such remark.

For the constructor, take Plan B based on Rain with a map holding only three stints under Dry. Today it is built without comment. With logging on, the record starts "No stints for base scenario Rain in Plan B" and its summary ends with "stints={Dry=3})", which shows at once what the map does contain. If Rain is present but maps to an empty list, the wording says the list is empty, because that points to a different cause: a key was written but nothing was produced for it.

The diagnostics must never be stricter than the code they watch. The constructor accepts null today, so the check skips a null map and a null base scenario; looking up null in some immutable maps throws. An empty map is skipped as well, since it most likely belongs to a plan not yet evaluated. A null stint list counts as 0. Iterating a map that another thread is filling could still fail, but only with FINE enabled and only when a record is being written; I accept that for a diagnostic mode.

What counts as a change in a copy differs by field. Names, fuels, boost laps and the risk are compared by equality, so passing an equal list isn't reported. The risk is printed as a raw double, because a formatted percentage might hide a small difference. The stint map is compared by identity: comparing every stint would be costly, and the useful question is whether the map was replaced at all. One limit follows from the sharing: if a caller alters the fuel list in place and then copies, source and copy hold the same list and no change is seen.

Each entry point checks isLoggable before doing anything else, so with logging off the cost is one level check per construction and one more per copy. No strings are built in that case. Copying a plan with a gap can give two records, one from the constructor and one from copy; they say different things, so I leave both. The comment that those three bits are never read becomes untrue once they are checked for logging, so it has to be reworded, keeping the part that matters: the tyres always come from the source plan.

A test should attach a handler to the class's logger at FINE and pin down the two examples, the empty-list wording, silence for an empty map, and silence about tyres for 0x1FE. It should also build a plan with a null map at FINE and see no exception. Lastly, it should run the same copies with the level at INFO, expecting no records and results equal to those obtained at FINE, because the plans themselves must not depend on the log level.

@@ -4,7 +4,8 @@
  * stints it produces under each named scenario. StrategyResult collects these plans. Each
  * scenarioStints value is a list of RaceStrategyStint, which in turn holds RaceStrategyStintLap
  * rows. The class is an immutable value: copy builds a new instance instead of changing fields,
- * and equals, hashCode and toString cover every field.
+ * and equals, hashCode and toString cover every field. At level FINE the class logs what each copy
+ * changes, and plans that have stints but none for the scenario they were based on.
  */
 package strategy;
 
@@ -17,8 +18,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PossibleRaceStrategy {
+   private static final Logger LOGGER = Logger.getLogger(PossibleRaceStrategy.class.getName());
+   /**
+    * The startTyre, dryTyres and rainTyres bits of the copy mask; copy takes no value for them.
+    */
+   private static final int TYRE_BITS = 8 | 0x10 | 0x40;
+
    public final String name;
    public final List<Integer> fuels;
    public final List<Integer> boostLaps;
@@ -47,6 +57,9 @@
       this.rainTyres = rainTyres;
       this.basedFromScenario = basedFromScenario;
       this.scenarioStints = scenarioStints;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logMissingStints();
+      }
    }
 
    /**
@@ -59,8 +72,8 @@
    // Returns a copy; each bit set in mask keeps the original's value for that property.
    public static PossibleRaceStrategy copy(PossibleRaceStrategy strategy, String name, ArrayList fuels, List boostLaps, double clearTrackRisk, String basedFromScenario, LinkedHashMap scenarioStints, int mask) {
       // Example: mask 0x1FE sets every bit except 1, so only name comes from the argument and
-      // everything else is kept from strategy. Bits 8, 0x10 and 0x40 are never read, so the three
-      // tyre fields are always taken from strategy.
+      // everything else is kept from strategy. Bits 8, 0x10 and 0x40 select nothing and are only
+      // checked for logging, so the three tyre fields are always taken from strategy.
       String newName = (mask & 1) != 0 ? strategy.name : name;
       List newFuels = (mask & 2) != 0 ? strategy.fuels : fuels;
       List newBoostLaps = (mask & 4) != 0 ? strategy.boostLaps : boostLaps;
@@ -78,7 +91,81 @@
       h_2.f(rainTyres, "rainTyres");
       h_2.f(newBasedFromScenario, "basedFromScenario");
       h_2.f(newScenarioStints, "scenarioStints");
-      return new PossibleRaceStrategy(newName, newFuels, newBoostLaps, startTyre, dryTyres, newClearTrackRisk, rainTyres, newBasedFromScenario, newScenarioStints);
+      PossibleRaceStrategy copied = new PossibleRaceStrategy(newName, newFuels, newBoostLaps, startTyre, dryTyres, newClearTrackRisk, rainTyres, newBasedFromScenario, newScenarioStints);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logCopy(strategy, copied, mask);
+      }
+      return copied;
+   }
+
+   // An empty map is not reported: such a plan has simply not been evaluated yet.
+   private void logMissingStints() {
+      if (this.basedFromScenario == null || !this.hasStints()) {
+         return;
+      }
+      List<RaceStrategyStint> stints = this.scenarioStints.get(this.basedFromScenario);
+      if (stints == null) {
+         LOGGER.fine("No stints for base scenario " + this.basedFromScenario + " in " + this.summary());
+      } else if (stints.isEmpty()) {
+         LOGGER.fine("Empty stint list for base scenario " + this.basedFromScenario + " in " + this.summary());
+      }
+   }
+
+   // Writes one record naming the changed values, stints that no longer match, and ignored tyre bits.
+   private static void logCopy(PossibleRaceStrategy source, PossibleRaceStrategy copied, int mask) {
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "name", source.name, copied.name);
+      appendChange(changes, "fuels", source.fuels, copied.fuels);
+      appendChange(changes, "boostLaps", source.boostLaps, copied.boostLaps);
+      // The raw double is logged, since a formatted percentage could hide a small change.
+      appendChange(changes, "clearTrackRisk", source.clearTrackRisk, copied.clearTrackRisk);
+      appendChange(changes, "basedFromScenario", source.basedFromScenario, copied.basedFromScenario);
+      boolean planChanged = !Objects.equals(source.fuels, copied.fuels) || !Objects.equals(source.boostLaps, copied.boostLaps);
+      if (source.scenarioStints != copied.scenarioStints) {
+         changes.append(" stints ").append(stintCounts(source.scenarioStints));
+         changes.append(" -> ").append(stintCounts(copied.scenarioStints)).append(';');
+      } else if (planChanged && copied.hasStints()) {
+         changes.append(" stints still from the earlier fuels and boost laps;");
+      }
+      int ignoredBits = ~mask & TYRE_BITS;
+      if (ignoredBits != 0) {
+         changes.append(" tyre bits 0x").append(Integer.toHexString(ignoredBits));
+         changes.append(" of mask 0x").append(Integer.toHexString(mask)).append(" ignored;");
+      }
+      if (changes.length() == 0) {
+         changes.append(" nothing changed");
+      }
+      LOGGER.fine("Copied " + source.name + ":" + changes);
+   }
+
+   private static void appendChange(StringBuilder changes, String label, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+         changes.append(' ').append(label).append(' ').append(before).append(" -> ").append(after).append(';');
+      }
+   }
+
+   private boolean hasStints() {
+      return this.scenarioStints != null && !this.scenarioStints.isEmpty();
+   }
+
+   // Short form for log messages; unlike toString it gives only the number of stints per scenario.
+   private String summary() {
+      return this.name + " (fuels=" + this.fuels + ", boostLaps=" + this.boostLaps + ", tyres=" + this.startTyre + "/" + this.dryTyres + "/" + this.rainTyres + ", stints=" + stintCounts(this.scenarioStints) + ")";
+   }
+
+   private static String stintCounts(Map<String, List<RaceStrategyStint>> scenarioStints) {
+      if (scenarioStints == null) {
+         return "null";
+      }
+      StringBuilder counts = new StringBuilder("{");
+      for (Map.Entry<String, List<RaceStrategyStint>> entry : scenarioStints.entrySet()) {
+         if (counts.length() > 1) {
+            counts.append(", ");
+         }
+         List<RaceStrategyStint> stints = entry.getValue();
+         counts.append(entry.getKey()).append('=').append(stints == null ? 0 : stints.size());
+      }
+      return counts.append('}').toString();
    }
 
    public String toString() {
